An indoor building reports which floor is active only as an index and an index id. Anyone who wants to show the floor has to look it up in the name and number lists, and handle an index that matches no entry. IndoorBuildingImpl should answer this directly through getActiveFloorName() and getActiveFloorNum(), giving null when no such entry exists. Existing getters must keep their results.

The class holds the floor lists and the active floor as separate pieces of state, and its getters hand them out separately. The class comment says that indoorFloorNames and indoorFloorNums are treated as aligned by position, and that setDefaultFloorName uses the index of a name in the first list to set activeIndex and the matching defaultFloorNum. So the object already relies on the link between index and floor when it writes, but offers nothing that follows the link back when it is read. getActiveIndexId does not help here, because it returns only the stored id string.

Take names [B1, F1, F2], nums [-1, 1, 2] and an activeIndex of 1. Today a caller fetches the index, fetches a list and indexes into it to arrive at F1, then repeats that for the number. With the two new getters the same state gives "F1" and "1" straight away. If activeIndex is -1 or 5, a caller that indexes the list without checking gets an IndexOutOfBoundsException; the new getters return null for both values.

I want the answer computed on each call rather than kept in extra fields. The state lives in mutable public fields, so a stored active name could go stale whenever somebody assigns activeIndex or replaces a list. defaultFloorName and defaultFloorNum are not substitutes either: they describe the default floor, and the active index can move on without them. Both getters share one private lookup, so the rule for what counts as a missing entry is the same for names and numbers. They are plain reads, so I leave them out of the PatchProxy dispatch, which the class comment describes for only several of the methods, and getActiveIndexId does without it too.

Each list is checked against its own size. If nums holds only [-1] while names holds all three entries and activeIndex is 1, the name is still "F1" and the number is null, which seems more useful than failing both. An int field starts at 0 in Java, so a building with filled lists whose index nobody has set reports its first floor; that agrees with the index itself and I do not want to invent a different meaning for it. The getters go on the class only, so code that holds the object as IIndoorBuilding does not gain them; extending the interface would be a separate decision, since it probably has other implementers.

The class comment should mention that the two lists are now read back at activeIndex, because this is a second place that depends on their alignment. Tests should pin down the matching case, a negative index, an index equal to the list size, a null list, and number and name lists of different lengths. One more check is worth having: assigning activeIndex directly and then reading again should give the new floor.

@@ -2,7 +2,8 @@
  * Holds the state of one indoor building in mutable public fields, which the IIndoorBuilding
  * getters expose: identity, position, floor lists and the active floor. setDefaultFloorName treats
  * indoorFloorNames and indoorFloorNums as aligned by position. It uses the index of a name in the
- * first list to set both activeIndex and the matching defaultFloorNum. status starts as
+ * first list to set both activeIndex and the matching defaultFloorNum. getActiveFloorName and
+ * getActiveFloorNum read the same two lists back at activeIndex. status starts as
  * INDOOR_STATUS_UNKNOWN, and the isIndoorNormal and isOverview checks each compare it with a
  * single enum value. Several methods first offer the call to PatchProxy; when PatchProxy.isSupport
  * accepts, accessDispatch handles the call and the method's own body is skipped.
@@ -177,6 +178,33 @@
     @Override
     public String getActiveIndexId() {
         return activeIndexId;
+    }
+
+    /**
+     * Name of the active floor, taken from indoorFloorNames at activeIndex, or null when that list
+     * has no entry there.
+     */
+    public String getActiveFloorName() {
+        return getEntryAtActiveIndex(indoorFloorNames);
+    }
+
+    /**
+     * Number of the active floor, taken from indoorFloorNums at activeIndex, or null when that list
+     * has no entry there.
+     */
+    public String getActiveFloorNum() {
+        return getEntryAtActiveIndex(indoorFloorNums);
+    }
+
+    /**
+     * activeIndex can be negative or lie past the end of a list, so both bounds are checked against
+     * the list that is being read.
+     */
+    private String getEntryAtActiveIndex(List<String> floors) {
+        if (floors == null || activeIndex < 0 || activeIndex >= floors.size()) {
+            return null;
+        }
+        return floors.get(activeIndex);
     }
 
     @Override
